The home and splash view model tests mix their checks with plumbing. The splash model is wired by hand in both tests, the application is looked up once in setUp and again when the home model is built, the session result is unwrapped the same way twice, and the tenth-tick check hides a cast inside its assertion. setUp also assembles the whole repository inline. Each of these should be written once, so a test reads as the steps it covers and a wiring change has a single home. Everything checked today must still be checked, with the same values.

The two tests here are short, but much of their text is wiring. Both spell out new SplashViewModel(dataManager, schedulers), while the home model already comes from a home() method. That asymmetry is the clearest sign of what is missing: one model has a single place where it is assembled and the other does not. If the splash constructor gains a parameter, both tests have to change although neither cares about the construction.

The application has the same problem. setUp reads RuntimeEnvironment.getApplication() into a local, and home() calls RuntimeEnvironment.getApplication() again to build the NotificationSettingsRepository. The two calls should give the same object within a test, yet a reader has to know that about the test runner to be sure. I want setUp to keep the application in a field next to dataManager and schedulers, and home() to use that field, so the sharing is plain from the code.

setUp itself does two jobs. It prepares the config and the schedulers, and it then assembles the repository through a deeply nested chain of provider calls. I move the assembly into a newDataManager method that takes the remote config, and setUp is left as a short sequence ending in one assignment. The NetworkModule goes along, since only that chain needs it. The comment about the Retrofit service becomes the method's documentation, because that is where the chain now sits.

I consider naming each step of the chain in a local variable instead. That would flatten the nesting, but it means importing several types this test otherwise has no interest in, and setUp would grow rather than shrink. Leaving the chain's argument lines as they are and giving the whole expression a named home is the smaller and safer step.

Order in setUp deserves care. The config has to be activated before the certificate pinner and the repository receive it, as the existing comment says. That still holds, because newDataManager is called after fetchAndActivate and after schedulers is assigned. The one shift is that NetworkModule is constructed slightly later, after the config and the schedulers instead of before them. It takes no arguments, so this is probably of no consequence, though it is the one ordering difference worth knowing about.

In the tenth-tick test, the loop is written with tap starting at 1 and running while tap is below 10, and a comment is needed to explain that this makes nine ticks. A refresh method that takes a count lets the test say refresh(home, 9) directly. Under the present loop tap takes the values 1 to 9, so onRefreshTick runs nine times; under the new one tick takes 0 to 8, again nine calls. The assertNull that follows therefore looks at the model in the same state, and the single call after it becomes refresh(home, 1), which is the tenth.

The final assertion of that test packs a cast, a getter chain and a comparison into one line. I put the cast and the read into postedDeviceToken, so the assertion compares "fcm-token-1" with the posted token and nothing else. Failure behaviour matters here, because the cast is itself a check. An event of another type still raises a ClassCastException and fails the test, and a missing event still fails, since a null passes the cast and then breaks on getDeviceToken. The explanation of the cast moves with it, so the comment stays beside the code it describes.

An instanceof assertion before the cast would give a friendlier message, but it would be an extra check and a different failure, and this work is about structure. I would rather keep the way the test fails exactly as it is and leave that question separate.

The first-launch test calls splash.clearSession().blockingFirst() twice, once expecting true and once expecting false. A small clearSession method that takes the splash model and returns a boolean covers both. With a fresh first launch the first call yields true now and yields true afterwards; the second yields false in both forms. The value is already handed to assertTrue and assertFalse, which take a primitive boolean, so returning boolean only moves the same unboxing into the method. The sentence explaining that blockingFirst waits for a value belongs there too.

That test must keep using one splash model for both calls. The new splash() method returns a new instance each time, just as home() does, so the test still stores its result in a local and passes that local to both clearSession calls. Calling splash() afresh for the second one would quietly turn the scenario into a different one, with two models over one data manager. Keeping the local avoids that.

The three step methods that only work on a model passed to them, refresh, postedDeviceToken and clearSession, can be static, which shows that they depend on nothing in the fixture. splash() and newDataManager stay instance methods because they read the fields. I do not want these gathered into a shared base class or utility: they describe the steps of these two tests, and nothing suggests a wider audience for them. All of them stay private, so nothing outside the class is affected.

No new test case is called for, because the existing assertions are what guards this work. What must survive is the token stored through splash and read back through home, the absence of any event after nine ticks, the token event on the tenth, the emptied user token, the cleared first-launch flag, and the true followed by false. All of those assertions remain with their expected values and in their present order. No new import is needed either, since every type the new methods name is already used in the class.

@@ -47,18 +47,29 @@
      */
     private RemoteRepositoryImpl dataManager;
     private AppSchedulerProvider schedulers;
+    /**
+     * Looked up once in setUp; the network cache and the notification settings both take it from
+     * here.
+     */
+    private Application app;
 
     @Before
     public void setUp() {
-        Application app = RuntimeEnvironment.getApplication();
-        NetworkModule network = new NetworkModule();
+        app = RuntimeEnvironment.getApplication();
         LocalRemoteConfig remoteConfig = new LocalRemoteConfig(app);
         // Activated before the certificate pinner and the repository are given this config.
         remoteConfig.fetchAndActivate();
         schedulers = new AppSchedulerProvider();
-        // The Retrofit service is built through the same okHttpClientBuilder, retrofit and
-        // apiService chain the app graph uses.
-        dataManager = new RemoteRepositoryImpl(
+        dataManager = newDataManager(remoteConfig);
+    }
+
+    /**
+     * The Retrofit service is built through the same okHttpClientBuilder, retrofit and apiService
+     * chain the app graph uses. The config must already be activated.
+     */
+    private RemoteRepositoryImpl newDataManager(LocalRemoteConfig remoteConfig) {
+        NetworkModule network = new NetworkModule();
+        return new RemoteRepositoryImpl(
                 network.apiService(network.retrofit(network.okHttpClientBuilder(network.cache2(app),
                         network.loggingInterceptor(), network.requestInterceptor(), network.curlLoggingInterceptor(),
                         network.certificatePinner(remoteConfig)))),
@@ -73,42 +84,65 @@
      */
     private HomeViewModel home() {
         return new HomeViewModel(dataManager, schedulers,
-                new NotificationSettingsRepository(dataManager, RuntimeEnvironment.getApplication(), schedulers),
+                new NotificationSettingsRepository(dataManager, app, schedulers),
                 new NotificationListHandler(dataManager, schedulers), new Gson());
+    }
+
+    /**
+     * Each call builds a new SplashViewModel on the same data manager and schedulers, so what it
+     * stores is there for any model home() returns.
+     */
+    private SplashViewModel splash() {
+        return new SplashViewModel(dataManager, schedulers);
+    }
+
+    /** Sends the model the given number of refresh ticks. */
+    private static void refresh(HomeViewModel home, int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            home.onRefreshTick();
+        }
+    }
+
+    /**
+     * The token in the event the model holds. Any event type other than ClickedOnDeviceToken
+     * fails the cast with a ClassCastException, which fails the test.
+     */
+    private static String postedDeviceToken(HomeViewModel home) {
+        return ((ScreenEvent.ClickedOnDeviceToken) home.getLiveEvent().getValue()).getDeviceToken();
+    }
+
+    /** Clears the session; blockingFirst waits for the first emitted value. */
+    private static boolean clearSession(SplashViewModel splash) {
+        return splash.clearSession().blockingFirst();
     }
 
     @Test
     public void tenthTitleTapHandsOverThePushTokenSplashStored() {
         // The token is stored through splash, not set directly on the data manager, so the test
         // covers the write path splash uses and the read path home uses.
-        new SplashViewModel(dataManager, schedulers).saveToken("fcm-token-1");
+        splash().saveToken("fcm-token-1");
         HomeViewModel home = home();
-        // The loop runs for taps 1 to 9, nine ticks, and none of them may post an event; the
-        // assertion after it checks that.
-        for (int tap = 1; tap < 10; tap++) {
-            home.onRefreshTick();
-        }
+        // None of the first nine ticks may post an event.
+        refresh(home, 9);
         assertNull(home.getLiveEvent().getValue());
-        home.onRefreshTick();
-        // The tenth tick must post a ClickedOnDeviceToken; any other event type fails the cast
-        // with a ClassCastException, which fails the test.
-        assertEquals("fcm-token-1", ((ScreenEvent.ClickedOnDeviceToken) home.getLiveEvent().getValue()).getDeviceToken());
+        // The tenth tick must post a ClickedOnDeviceToken.
+        refresh(home, 1);
+        assertEquals("fcm-token-1", postedDeviceToken(home));
     }
 
     @Test
     public void firstLaunchResetsTheStoredLoginOnce() {
-        SplashViewModel splash = new SplashViewModel(dataManager, schedulers);
+        SplashViewModel splash = splash();
         dataManager.setUserToken("user-token");
         dataManager.setUserName("Rohit");
         // A token and a name are stored first, so the reset below can be seen to clear them.
         assertTrue(dataManager.isFirstLaunch());
 
         // The first clearSession emits true, empties the stored token and clears the first-launch
-        // flag; a second call then emits false and leaves the login alone. blockingFirst waits for
-        // the first emitted value.
-        assertTrue(splash.clearSession().blockingFirst());
+        // flag; a second call then emits false and leaves the login alone.
+        assertTrue(clearSession(splash));
         assertEquals("", dataManager.getUserToken());
         assertFalse(dataManager.isFirstLaunch());
-        assertFalse(splash.clearSession().blockingFirst());
+        assertFalse(clearSession(splash));
     }
 }
